The dialog only reads its title, content, button labels and button handlers once, when it is first created. After that, `setTitleContent` changes stored fields but the visible text stays the same. There is also no way to relabel the buttons or swap their click handlers on a dialog that already exists. Callers that reuse one dialog instance, such as the telephone prompt kept in a field, can't refresh what it shows.

The dialog's texts and button handlers should be changeable at any time, before or after it is shown, with the visible views following. Text stored before the first show must still be displayed as it is today.

Today every piece of display data is copied into the views exactly once, inside `onCreate`. In the "dlgConfirmyz" branch, the title, content and two button-label TextViews are looked up into local variables and given `this.title`, `this.content`, `this.okName` and `this.cancelName`. Those locals then go out of scope. The "dlgDianhua" branch does the same for its single content TextView. Once `onCreate` has returned, nothing in the dialog holds a reference to those TextViews. That is the root cause: `setTitleContent` can only write the string fields, and nothing ever reads those fields again.

The class comment already admits this by saying a `setTitleContent` call after `onCreate` no longer changes what is shown. That is a trap for callers. Several of them keep the dialog in a long-lived field, like `dlgBox` or `telDialog`, and reusing such an instance is exactly the situation where updating text later is wanted. Button labels and click handlers are worse off: they have no setter at all, so they are fixed by whichever constructor was picked. The four-argument type/title constructor even leaves the confirm layout with blank, handler-less buttons, with no way to fill them in afterwards.

My plan is to keep the bound TextViews as fields. I will add one private routine that copies the stored strings into whichever of those views exist. Every setter will call it, and `onCreate` will call it too in place of its own `setText` calls. Before `onCreate` the view fields are null and the routine does nothing, so a setter called early behaves as it does now: the value is stored and picked up at creation. After `onCreate` the same call updates the screen immediately.

I considered two alternatives. One is to call `findViewById` inside each setter. That would depend on the layout type being checked again in every setter, and it would quietly return null, or the wrong view, for the phone layout's title. The other is to rebuild the content view on each change, which resets listeners and is heavier than needed. Holding the specific views that the chosen branch bound is simpler. It also makes the "which layout shows what" decision live in one place, the branch in `onCreate`.

The new fields are `tvTitleView`, `tvContentView`, `tvOkNameView` and `tvCancelNameView`. The confirm branch fills all four. The phone branch fills only `tvContentView`, because that layout shows only content; its title and labels are not set today and I keep it that way. So in the phone layout, `setButtonNames` or a title change only updates the stored strings. I will document that on the new label setter so nobody expects a visible change there. For the placeholder type "question2", and any other type with no layout, all four fields stay null and the setters only store values, matching today's behaviour for those types.

For handlers I will add `setOkButtonListener` and `setCancelButtonListener`. I deliberately avoid the name `setCancelListener`, because it sits too close to the platform's `setOnCancelListener` on `Dialog`, which means something else entirely. Each setter stores the listener in `mOkListener` or `mCancelListener`, so a later first `onCreate` still wires it. If `lobtnOk` or `lobtnCancel` is already bound, the setter also calls `setOnClickListener` on that container directly. Passing null mirrors what `onCreate` already does when a constructor left a listener null.

I will also add `setButtonNames(okName, cancelName)` and `setContentText(content)`. The second covers the common case of changing only the body without restating the title, which the existing two-argument `setTitleContent` forces. Both existing `setTitleContent` overloads keep their signatures and their field assignments; they simply refresh afterwards. So every current call site compiles and behaves the same when it runs before the dialog is shown.

The phone branch currently looks up `btn_confirm_ok` and `btn_confirm_no` and sets their listeners twice, once before and once after attaching the touch listener to `rloDlgBack`. With setters now relying on `lobtnOk` and `lobtnCancel` being the bound containers, I want one clear binding point. I will drop the second, identical lookup and wiring. Both lookups return the same views with the same listeners, so nothing observable changes. The touch listener on `rloDlgBack` that dismisses the dialog stays where it is.

Several comments turn false and must be mended. The class header's claim that late `setTitleContent` calls change nothing goes. The note on the listener fields must say that the button listener setters can also supply listeners and update bound views. The constructor comment about blank buttons gains a mention of how to fill them. The comment inside the confirm branch about text coming "from a setTitleContent call made before onCreate" must now say the setters work at any time. The `setTitleContent` javadoc that says shown TextViews keep their old text is replaced.

Here is a concrete case. Build a "dlgConfirmyz" dialog with title "提示" and content "A" through the seven-argument constructor, call `show()`, then call `setTitleContent("提示", "B")`. Today the content view keeps showing "A" while the `content` field holds "B". With the change, `refreshTexts` runs, finds `tvContentView` bound, and the dialog shows "B". The labels stay "确 定" and "取 消", since `refreshTexts` rewrites them from the unchanged `okName` and `cancelName`.

Second case: a "dlgDianhua" dialog built the way the telephone prompt is built, with `setTitleContent` called before the first show. Today `onCreate` writes the stored content into `tvContent`. With the change, the setter finds every view field null and only stores. `onCreate` then binds `tvContentView` and calls `refreshTexts`, giving the same visible result as now.

There are a few edge cases. `setText` with a null string is tolerated by TextView, which shows it as empty, so a caller passing null behaves as before. The refresh must run on the UI thread like any view update. All the callers I know of build and update the dialog from activity or fragment code, which is probably already on that thread, so I add no posting logic. Dismissing and re-showing the same instance does not rerun `onCreate`, so the stored view references stay valid, which is exactly the reuse case this targets.

A test should pin down four things. Setting texts before `show()` yields the same views as today. Calling `setTitleContent` or `setContentText` after `show()` changes the confirm layout's title and content TextViews. Calling `setButtonNames` after `show()` changes `tvConfirm_okyz` and `tvConfirm_cancelyz`. Calling `setOkButtonListener` after `show()` makes a click on `btn_confirm_okyz` reach the new listener instead of the old one. For the phone layout, it should check that content updates live and that label changes leave the layout untouched.

@@ -3,8 +3,8 @@
  * content, button labels, item texts and click listeners. Nothing is inflated until onCreate first
  * runs; it dims the window behind, sets keyboard resizing and then wires those values into the
  * "dlgConfirmyz" confirm layout or the "dlgDianhua" phone layout. Any other type gets the window
- * settings but no layout, and a setTitleContent call after onCreate no longer changes what is
- * shown.
+ * settings but no layout. Texts and button handlers changed through the setters after onCreate
+ * are pushed straight into the views that layout shows.
  */
 package jalvalin;
 
@@ -56,6 +56,13 @@
 	LinearLayout lobtnCancel = null;
 	LinearLayout lobtnimagedefault = null;
 
+	// Views holding the texts, kept once onCreate has built them so the setters can refresh
+	// them; null before onCreate and for views the chosen layout does not use.
+	private TextView tvTitleView = null;
+	private TextView tvContentView = null;
+	private TextView tvOkNameView = null;
+	private TextView tvCancelNameView = null;
+
 	/**
 	 * Chooses the layout in onCreate; only "dlgConfirmyz" and "dlgDianhua" inflate content, so
 	 * this default inflates none.
@@ -95,8 +102,9 @@
 	// 选择项回调函数
 	private View.OnClickListener mOkListener = null;
 	/**
-	 * Listeners stay null unless the chosen constructor passes them; onCreate sets whatever is
-	 * here on its views, null included.
+	 * Listeners stay null unless the chosen constructor or a button listener setter passes them;
+	 * onCreate sets whatever is here on its views, null included, and the setters also update
+	 * views that are already built.
 	 */
 	private View.OnClickListener mCancelListener = null;
 	private View.OnClickListener mImagedefaultListener = null;
@@ -146,7 +154,8 @@
 		this.title = title;
 
 		// No listeners or button labels are set, so a confirm layout built from this has blank
-		// buttons with no click handlers.
+		// buttons with no click handlers until setButtonNames and the button listener setters
+		// fill them in.
 		this.type = type;
 	}
 
@@ -379,15 +388,55 @@
 
 	public void setTitleContent(String title) {
 		this.title = title;
-	}
-
-	/**
-	 * Changes only the stored fields; once onCreate has run, the shown TextViews keep their old
-	 * text.
+		refreshTexts();
+	}
+
+	/**
+	 * Stores the title and content and, once onCreate has run, shows them in the views of the
+	 * current layout.
 	 */
 	public void setTitleContent(String title, String content) {
 		this.title = title;
 		this.content = content;
+		refreshTexts();
+	}
+
+	/**
+	 * Replaces only the content text, keeping the title.
+	 */
+	public void setContentText(String content) {
+		this.content = content;
+		refreshTexts();
+	}
+
+	/**
+	 * Replaces the labels of the left and right buttons. The "dlgDianhua" layout does not show
+	 * these labels, so there only the stored values change.
+	 */
+	public void setButtonNames(String okName, String cancelName) {
+		this.okName = okName;
+		this.cancelName = cancelName;
+		refreshTexts();
+	}
+
+	/**
+	 * Replaces the left button handler; a null listener leaves the button without one.
+	 */
+	public void setOkButtonListener(View.OnClickListener okListener) {
+		mOkListener = okListener;
+		if (lobtnOk != null) {
+			lobtnOk.setOnClickListener(mOkListener);
+		}
+	}
+
+	/**
+	 * Replaces the right button handler; a null listener leaves the button without one.
+	 */
+	public void setCancelButtonListener(View.OnClickListener cancelListener) {
+		mCancelListener = cancelListener;
+		if (lobtnCancel != null) {
+			lobtnCancel.setOnClickListener(mCancelListener);
+		}
 	}
 
 	@Override
@@ -416,20 +465,17 @@
 			lobtnCancel = (LinearLayout) findViewById(R.id.btn_confirm_noyz);
 			lobtnCancel.setOnClickListener(mCancelListener);
 
-			TextView tvTitle = (TextView) findViewById(R.id.tvTitleyz);
-			// Title and content come from the constructor or from a setTitleContent call made
-			// before onCreate.
-			tvTitle.setText(this.title);
-
-			TextView tvContent = (TextView) findViewById(R.id.tvContentyz);
-			tvContent.setText(this.content);
-
-			TextView tvConfirm_ok = (TextView) findViewById(R.id.tvConfirm_okyz);
-			// Empty unless the constructor set labels, which gives a blank button.
-			tvConfirm_ok.setText(this.okName);
-
-			TextView tvConfirm_cancel = (TextView) findViewById(R.id.tvConfirm_cancelyz);
-			tvConfirm_cancel.setText(this.cancelName);
+			tvTitleView = (TextView) findViewById(R.id.tvTitleyz);
+			tvContentView = (TextView) findViewById(R.id.tvContentyz);
+
+			// Labels stay empty unless the constructor or setButtonNames set them, which gives a
+			// blank button.
+			tvOkNameView = (TextView) findViewById(R.id.tvConfirm_okyz);
+			tvCancelNameView = (TextView) findViewById(R.id.tvConfirm_cancelyz);
+
+			// Title, content and labels come from the constructor or the setters; later setter
+			// calls refresh these same views.
+			refreshTexts();
 		}
 		// 带电话号码
 		else if (type.equals("dlgDianhua")) {
@@ -449,16 +495,30 @@
 					return false;
 				}
 			});
-			lobtnOk = (LinearLayout) findViewById(R.id.btn_confirm_ok);
-			lobtnOk.setOnClickListener(mOkListener);
-
-			lobtnCancel = (LinearLayout) findViewById(R.id.btn_confirm_no);
-			lobtnCancel.setOnClickListener(mCancelListener);
 
 			// This layout shows only content; title and button labels are not set.
-			TextView tvContent = (TextView) findViewById(R.id.tvContent);
-			tvContent.setText(this.content);
-
+			tvContentView = (TextView) findViewById(R.id.tvContent);
+			refreshTexts();
+
+		}
+	}
+
+	/**
+	 * Copies the stored texts into whichever views the current layout has bound; does nothing
+	 * before onCreate, when no view is bound yet.
+	 */
+	private void refreshTexts() {
+		if (tvTitleView != null) {
+			tvTitleView.setText(this.title);
+		}
+		if (tvContentView != null) {
+			tvContentView.setText(this.content);
+		}
+		if (tvOkNameView != null) {
+			tvOkNameView.setText(this.okName);
+		}
+		if (tvCancelNameView != null) {
+			tvCancelNameView.setText(this.cancelName);
 		}
 	}
 }
